When an input method commits content with the read-permission flag set, `commitContent` requests the URI permission before offering the content to the host view's receivers. If no receiver takes the content, or a receiver throws, that permission is never released. The call then falls through to the wrapped connection, or the exception propagates, while the grant stays held for content nobody accepted.

The permission should be held only while the content is actually being received. If the content is refused or delivery fails, the grant should be given back before the wrapped connection handles the commit or the error leaves the method.

Today `commitContent` tests bit 0 of the flags and, if it is set, calls `requestPermission()` on the committed `InputContentInfo`. If that call throws, it logs and hands the original call to `super.commitContent`. Nothing was granted in that case, so nothing is left over. If the request succeeds, it copies the bundle, puts the info under the androidx extra key, builds a `ClipData` and a `ContentInfoCompat` with source 2, and returns `ViewCompat.performReceiveContent(...) == null || super.commitContent(...)`.

The gap is in that last expression. Suppose `performReceiveContent` returns a non-null remainder, meaning no receiver took the item. The method then delegates to the wrapped connection while still holding the permission it requested. Suppose instead a receiver throws. The exception leaves the method and the permission is still held. In both cases the grant belongs to content this method did not deliver. Nothing in the method ever calls `releasePermission()`, so the grant probably stays open until the input method or the system drops it.

The wrapped connection receives the original `inputContentInfo`, `i` and `bundle`. It sees bit 0 set and can request the permission itself if it wants the content. So the right state before delegating is the one the caller expects: nothing taken on its behalf. That means releasing the grant first, and only when this method took it. Permission is requested only when the flag is set and `requestPermission()` did not throw. A boolean set from the flag test therefore marks exactly the case to undo, because the failing-request path returns early.

I considered wrapping the whole body in try/finally. That does not work. When the content is consumed, the grant must outlive the call, because receivers read the URI after `performReceiveContent` returns. So the release belongs on two paths only: a non-null remainder, and a `RuntimeException` out of `performReceiveContent`. On the exception path I release and rethrow the same exception, so callers see the same failure as before. On the consumed path the result is `true` exactly as now.

`releasePermission()` can itself fail. A failure there should not replace the exception being rethrown, and it should not stop the fallback to the wrapped connection. So the release goes into a small private helper that catches and logs under the same `InputConnectionCompat` tag the file already uses. It reaches the info through `infoHolder.value`, the same way the rest of the method does. `infoHolder` is assigned while building the `ClipData`, so it is always set by the time any release runs.

The `i & 1` test moves into a local `permissionRequested`. That name is used both for the request branch and for the release checks. The comment above the request explains when permission is taken, so it gains a sentence about giving it back. The class header says when the wrapped connection is called, and it needs to say the grant is released first. The comment above the return describes the fallback and has to match the new flow.

Two examples. First, flags 1, and a receiver returns the payload unchanged. Today `requestPermission()` runs, `performReceiveContent` returns non-null, and `super.commitContent(info, 1, bundle)` runs with the grant still held. With the fix, `releasePermission()` runs first and then the same `super.commitContent(info, 1, bundle)` runs. Second, flags 0, nothing consumed. Today and with the fix, no permission call happens and the call goes straight to `super`. The result value is unchanged in every case. Only the permission lifetime differs.

A test should cover four cases. With flag 1 and a receiver that consumes, `releasePermission` is never called and the result is true. With flag 1 and a receiver that declines, release happens before the wrapped connection's `commitContent` is invoked. With flag 1 and a receiver that throws, release happens and the same exception escapes. With flag 0, no permission call happens on any path, and with flag 1 a failing `requestPermission()` still falls back without any release.

@@ -3,7 +3,8 @@
  * content receivers. commitContent packs the committed info into ClipData, adds the permission
  * extra when asked and calls ViewCompat.performReceiveContent on the callback's host view. The
  * wrapped connection gets the call only when a receiver leaves content unconsumed or granting
- * permission fails.
+ * permission fails. A permission this method took is released again whenever the content is not
+ * consumed or delivering it throws, so the grant never outlives content nobody accepted.
  */
 package app.input;
 
@@ -43,8 +44,9 @@
         Bundle extras;
         // Bit 0 of the flags asks for read permission on the content URI. Permission is requested
         // before the content is handed on, and if the request throws, the call falls back to the
-        // wrapped connection.
-        if ((i & 1) != 0) {
+        // wrapped connection. Once taken, it is kept only if a receiver consumes the content.
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentInfo) ((Holder) contentMetadataHolder.value).value).requestPermission();
             } catch (Exception e) {
@@ -67,7 +69,32 @@
         impl.setLinkUri(((InputContentInfo) infoHolder.value).getLinkUri());
         impl.setExtras(extras);
         // performReceiveContent returns the part no receiver consumed. Null means everything was
-        // taken and true is reported; otherwise the original call goes to the wrapped connection.
-        return ViewCompat.performReceiveContent((View) contentCallback.host, impl.build()) == null || super.commitContent(inputContentInfo, i, bundle);
+        // taken and true is reported; otherwise the permission taken above is released and the
+        // original call goes to the wrapped connection, which may request it again on its own.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent((View) contentCallback.host, impl.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(infoHolder);
+            }
+            throw e;
+        }
+        if (remaining == null) {
+            return true;
+        }
+        if (permissionRequested) {
+            releasePermission(infoHolder);
+        }
+        return super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    private static void releasePermission(Holder infoHolder) {
+        // A failed release must neither hide the original outcome nor stop the fallback.
+        try {
+            ((InputContentInfo) infoHolder.value).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content that was not consumed", e);
+        }
     }
 }
